Tapping a class button narrows the product grid and records the class as selected, but the button itself goes back to its normal colour as soon as the finger lifts. Nothing on the class buttons then tells the customer which class the products belong to. The button of the selected class should stay visibly marked, whatever colour the class has, until another class is tapped. The mark should follow the class when buttons scroll out and back, and should survive the class list being loaded again. Buttons that are not selected should look as they do today.

The tap handler does two things that matter here: it filters the products with "CLASSE_ID_" plus the id, and it writes that id into ActivityVenAutoAtendimento.classSelected. Nothing in the binding code reads the value back. The background built for a row has only two entries, the pressed shape and the tinted shape for every other state, so the look of a button depends on the finger and on the class colour, never on the selection.

That is a real gap on a self-service screen. After the tap the products change, yet the row of buttons looks exactly as it did before. A customer who looks away, or who scrolls the classes, has to infer the filter from the products. The information exists already; it only needs to be drawn.

The first choice is where the selection comes from. A field in the adapter is tempting, because the tap happens here. But the activity creates a new ClasseAdapter in two places and hands each one to gridViewProdutosClasses, so a field would forget the selection whenever that happens. The static classSelected outlives the adapter and is already what a tap records, so I compare against it at bind time and keep no second copy that could drift.

This has one consequence to check in the activity. If it resets classSelected when it shows all products, the mark goes away only on the next bind, since this adapter is not told about the reset. I also assume the field is a plain numeric one, which is probable since it takes get_id() directly. Copying the row's id into an int first keeps the comparison numeric even if get_id() returns a boxed value.

The second choice is how the mark looks. Reusing button_activated for the selected row would be shortest, but that shape is fixed and would wipe out the class colour, which is what people use to recognise a class. It would also make a held button and a chosen one look the same. An outline around the tinted shape keeps the colour and reads as a different state.

I also consider adding a state_selected entry to the state list and calling setSelected on the button. The grid manages the selected state of its own item views, and a change there is passed down to children, so key navigation could switch the mark on or off behind the adapter's back. Deciding at bind time whether the shape gets an outline avoids that, and the two existing state entries keep their order and meaning.

Class colours come from data, so a single outline colour cannot work: white vanishes on a pale yellow and black vanishes on a dark blue. I derive it from the fill with the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000. A result of 128 or more gives a black outline and anything lower gives a white one.

Two values show it. A class whose colour string is "FFF" is shorter than six characters, so it falls back to E4600F, both now and afterwards. The present lines paint that orange whether or not the class is selected. With the new lines the unselected button is the same orange, while the selected one has brightness (228 * 299 + 96 * 587 + 15 * 114) / 1000, which is 126 in integer arithmetic, and so gets a white outline. A class with "FFEB3B" comes out at 220 and gets a black one.

The outline is 4 density-independent pixels, converted with the display density and rounded, so it is 4 pixels at density 1 and 8 at density 2. It must not leak between buttons. The normal shape is already loaded afresh and mutated for every bind, so a stroke set on it stays with that row, and a recycled view gets a whole new background anyway. For an unselected class setStroke is never called, so whatever border the resource defines is left alone.

I make the class name bold as a second cue, so that the mark does not rest on an edge alone. Here recycling does matter, because the text view keeps its typeface from one bind to the next. The holder therefore remembers the typeface the text view has straight after inflation, and every bind applies it again, bold for the selected class and plain otherwise. If the layout's typeface is bold to begin with, the name simply does not change and the outline carries the mark. Bold text is a little wider, so a long description may wrap differently while it is selected, which deserves a look on a narrow grid.

A tap has to repaint two buttons, the one losing the mark and the one gaining it. The handler knows only the tapped view, and the other may be scrolled away or recycled for another class. Calling notifyDataSetChanged lets the grid rebind what is on screen, and anything off screen gets the right look when it comes back. I call it last, after the id is recorded and after the keyboard has been dealt with through the tapped view's window token. It also runs when the keyboard call fails, because that failure is caught and only logged.

I refresh on every tap, even one on the class already selected. Skipping that case would save one cheap rebind, but a button whose mark is out of date would then stay so if classSelected had been set from elsewhere. The rest of the tap, including the filter text and the recorded id, stays as it is, and the constructor keeps its signature, so both places in the activity that create the adapter go on working.

With the outline added, the background code is long enough that I want it out of getView. One method works out the fill colour under the same length rule and default, one picks the outline colour, and one assembles the state list with the pressed shape still first, since the first match wins. A colour string that parseColor rejects still throws at the same point of the bind, which is a separate question from this one.

Tests should pin down behaviour a customer would see. With classSelected at 7, binding class 7 gives a bold name and an outlined shape, and binding class 8 into the same recycled view gives back the plain name and a shape with no added outline. Tapping 8 should record 8 and notify observers, and a second adapter built over the same list should then mark 8 at its first bind. The colour choice deserves a dark and a light fill, with the default orange as a useful case since 126 lies just under the limit.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Classe items to a grid or list of colored buttons, one per item, each showing
  * the item's description. Tapping a button filters the product grid held statically by
- * ActivityVenAutoAtendimento to that item's id, records the id as the selected class and hides the
- * soft keyboard. Each row's background is a state list built again on every bind: a shape tinted
- * with the item's color for the normal state and a fixed shape for the pressed state.
+ * ActivityVenAutoAtendimento to that item's id, records the id as the selected class, hides the
+ * soft keyboard and binds the buttons again, so that the selected class stays marked. Each row's
+ * background is a state list built again on every bind: a shape tinted with the item's color for
+ * the normal state and a fixed shape for the pressed state. The selected class gets an outline
+ * around the tinted shape and a bold description.
  */
 package br.com.lorsavan.tabvarejo.dm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -28,6 +31,16 @@
 public class ClasseAdapter extends BaseAdapter  {
 
 	/**
+	 * Width of the outline around the selected class, in density-independent pixels.
+	 */
+	private static final int LARGURA_CONTORNO_DP = 4;
+	/**
+	 * Button colors with at least this brightness, from 0 to 255, get a black outline; darker ones
+	 * get a white outline.
+	 */
+	private static final int LIMITE_BRILHO = 128;
+
+	/**
 	 * Held by reference, not copied; getCount and getItem read it directly, so changes the caller
 	 * makes to this list are what the adapter reports.
 	 */
@@ -35,11 +48,13 @@
 	Context context;
 	/**
 	 * Caches the two child views of an inflated row in the row's tag, so a recycled view skips
-	 * findViewById.
+	 * findViewById. Also keeps the typeface that the layout gave the description, so that a
+	 * recycled row can leave the bold text of the selected class.
 	 */
 	private class ViewHolder {
 		RelativeLayout rvButtonClasse;
 		TextView tvNomeClasse;
+		Typeface tfNomeClasse;
 	}
 
 	/**
@@ -51,6 +66,15 @@
 
 		context = _context;
 		lstClasse = _lstClasse;
+	}
+
+	/**
+	 * Compares with the id recorded in the activity, not with a field of this adapter, so the mark
+	 * is still there when the activity creates a new adapter.
+	 */
+	private boolean isSelecionada(Classe classe) {
+		int idClasse = classe.get_id();
+		return ActivityVenAutoAtendimento.classSelected == idClasse;
 	}
 
 	@Override
@@ -67,6 +91,58 @@
 	public long getItemId(int position) {
 		return lstClasse.indexOf(getItem(position));
 	} 
+
+	private int corDoBotao(Classe classe) {
+
+		String sCor = "";
+		// A color of six or more characters is used as given; a shorter one, including an empty
+		// string, falls back to the default, so "FFF" becomes #E4600F.
+		if (classe.getClass_cor().length() >= 6) {
+			sCor = classe.getClass_cor();
+		} else
+			sCor = "E4600F";
+
+		return Color.parseColor("#" + sCor);
+	}
+
+	/**
+	 * Chooses black or white, whichever stands out from the button's own color.
+	 */
+	private int corDoContorno(int corFundo) {
+
+		int brilho = (Color.red(corFundo) * 299 + Color.green(corFundo) * 587
+				+ Color.blue(corFundo) * 114) / 1000;
+
+		return brilho >= LIMITE_BRILHO ? Color.BLACK : Color.WHITE;
+	}
+
+	private StateListDrawable criaFundoBotao(Classe classe, boolean selecionada) {
+
+		// Both shapes are loaded from resources on every call. The normal-state shape is mutated
+		// so that setColor and setStroke change only the shape that this row uses.
+		GradientDrawable shape_deactivated = (GradientDrawable) context
+				.getResources().getDrawable(R.drawable.button_deactivated).mutate();
+		GradientDrawable shape_pressed = (GradientDrawable) context
+				.getResources().getDrawable(R.drawable.button_activated);
+
+		int corFundo = corDoBotao(classe);
+		shape_deactivated.setColor(corFundo);
+
+		if (selecionada) {
+			int largura = Math.round(LARGURA_CONTORNO_DP
+					* context.getResources().getDisplayMetrics().density);
+			shape_deactivated.setStroke(largura, corDoContorno(corFundo));
+		}
+
+		StateListDrawable statedrawable = new StateListDrawable();
+		// The pressed state is added first because a StateListDrawable uses the first entry that
+		// matches, and the empty state set matches every state.
+		statedrawable.addState(new int[] { android.R.attr.state_pressed },
+				shape_pressed);
+		statedrawable.addState(new int[] {}, shape_deactivated);
+
+		return statedrawable;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +164,7 @@
 					.findViewById(R.id.RelativeButtonClasse);
 			holder.tvNomeClasse = (TextView) convertView
 					.findViewById(R.id.textViewClasse);
+			holder.tfNomeClasse = holder.tvNomeClasse.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -96,7 +173,12 @@
 
 		final Classe currentRowItem = (Classe) getItem(position);
 
+		boolean selecionada = isSelecionada(currentRowItem);
+
 		holder.tvNomeClasse.setText(currentRowItem.getClass_descricao());
+		// Set on every bind, because a recycled row may still be bold from another item.
+		holder.tvNomeClasse.setTypeface(holder.tfNomeClasse,
+				selecionada ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is set on every bind, so a recycled row always acts for the item it shows
 		// now.
 		holder.rvButtonClasse.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +204,7 @@
 				produtoautoadapter.filter("CLASSE_ID_"+currentRowItem.get_id()); 
 
 				try {
-					// The tapped row sets the selected class.
+					// The tapped row sets the selected class, which the next bind marks.
 					ActivityVenAutoAtendimento.classSelected = currentRowItem.get_id();
 				} catch (Exception ex) {
 				}
@@ -139,33 +221,14 @@
 					Log.e( "ClasseAdapter InputMethodManager",erro);
 				}
 
+				// Binds the visible buttons again: the mark leaves the previous class and goes to
+				// the tapped one.
+				notifyDataSetChanged();
+
 			}
 		});
 
-		// Both shapes are loaded from resources on every bind. The normal-state shape is mutated
-		// so that setColor changes only the shape that this row uses.
-		GradientDrawable shape_deactivated = (GradientDrawable) context
-				.getResources().getDrawable(R.drawable.button_deactivated).mutate();
-		GradientDrawable shape_pressed = (GradientDrawable) context
-				.getResources().getDrawable(R.drawable.button_activated);
-
-		String sCor = "";
-		// A color of six or more characters is used as given; a shorter one, including an empty
-		// string, falls back to the default, so "FFF" becomes #E4600F.
-		if (currentRowItem.getClass_cor().length() >= 6) {
-			sCor = currentRowItem.getClass_cor();
-		} else
-			sCor = "E4600F";
-
-		shape_deactivated.setColor(Color.parseColor("#" + sCor));
-		StateListDrawable statedrawable = new StateListDrawable();
-		// The pressed state is added first because a StateListDrawable uses the first entry that
-		// matches, and the empty state set matches every state.
-		statedrawable.addState(new int[] { android.R.attr.state_pressed },
-				shape_pressed);
-		statedrawable.addState(new int[] {}, shape_deactivated);
-
-		holder.rvButtonClasse.setBackgroundDrawable(statedrawable);
+		holder.rvButtonClasse.setBackgroundDrawable(criaFundoBotao(currentRowItem, selecionada));
 		// The view's id is replaced by the item's id on each bind.
 		holder.rvButtonClasse.setId(currentRowItem.get_id());
 
